Once the blacklist has been scrolled to its end, every further pull-up still sends a request for the next page and shows "没有更多了" again. Empty pages are not stepped back, so the page number keeps growing with each pull. Once an empty page has been seen, pulling up should give the notice without asking the server again. A refresh should start over.

Today the load-more runnable always increments `page` and calls `load()`. In `load()`, a status-1 answer with no data on a page above 1 only calls `ToastUtil.show("没有更多了")`. Nothing records that the end was reached, and `page` is not stepped back, because only the error paths decrement it. For example, if page 2 is full and page 3 comes back empty, the toast appears and `page` stays 3. The next pull asks for page 4, the one after that for page 5, and so on. Every pull costs a round trip that cannot return anything new.

I want to remember the end in a boolean field, `noMoreData`, next to `isRemoveSuccess`. `load()` sets it when a status-1 answer brings no rows. That covers an empty first page as well, since its page 2 would be empty too. The same branch clears it whenever a page-1 answer succeeds, so pull-to-refresh, which sets `page = 1` and reloads, starts the paging over. The load-more runnable checks the flag inside its existing `!isFinishing()` block. When the flag is set, it shows the same "没有更多了" text and calls `setLoadingMore(false)` to close the footer. It returns before `page++` and before `load()`, so no request is sent and `page` does not move.

Another option is to switch off load-more in the swipe layout itself. I prefer the flag because the user keeps exactly the feedback the code already gives. The only difference is that the notice comes from the client instead of from another server round trip. I also considered stepping `page` back on an empty page. With the flag in place that is unnecessary, and `page`'s own comment, which says it is stepped back when a load fails, stays accurate.

Edge cases: a refresh that fails leaves the flag as it was, which is right, because nothing new is known. Removing entries only changes the local list and does not touch the flag. The refresh listener needs no change, because the reset lives in the page-1 success path. I also correct two comments: the one on the empty branch, which says a later empty page "only" shows the toast, and the one on the page-1 clear, which now also resets the flag.

Walking the example through the new lines: page 3 comes back empty, the toast appears, the flag is set, and `page` remains 3. The next pull-up shows the toast and closes the footer, `page` is still 3, and no request goes out. A pull-down then loads page 1. On success it clears the flag, and the next pull-up requests page 2 again. A test should pin down three things: no request after an empty later page, the flag being cleared by a successful page-1 load, and unchanged behaviour while pages keep returning rows.

@@ -75,6 +75,11 @@
      * the reload event once.
      */
     private boolean isRemoveSuccess;
+    /**
+     * Becomes true when a successful load brings no rows, so load-more stops asking the server;
+     * a successful page-1 load clears it again.
+     */
+    private boolean noMoreData;
 
     @Override
     protected int setLayoutId() {
@@ -188,6 +193,13 @@
                     @Override
                     public void run() {
                         if (!isFinishing()) {
+                            // Once the end of the list is known, no request is sent; the same
+                            // notice is shown and the footer is closed.
+                            if (noMoreData) {
+                                ToastUtil.show("没有更多了");
+                                swipeToLoadLayout.setLoadingMore(false);
+                                return;
+                            }
                             // The page is advanced before loading, and load's error paths step it
                             // back.
                             page++;
@@ -233,9 +245,10 @@
                         final BlackManageBean bean = new Gson().fromJson(response, BlackManageBean.class);
                         if (bean.getStatus()==1){
                             // Page 1 clears the list first, so a refresh replaces old rows instead
-                            // of appending to them.
+                            // of appending to them, and forgets any end of list seen before.
                             if (page==1){
                                 blackList.clear();
+                                noMoreData=false;
                             }
                             if (bean.getData()!=null&&bean.getData().size()>0){
                                 blackList.addAll(bean.getData());
@@ -254,8 +267,10 @@
                                     }
                                 }
                             }else {
-                                // An empty first page shows the empty label and refreshes the
-                                // cleared list; an empty later page only shows "没有更多了".
+                                // Any empty page marks the end of the list. An empty first page
+                                // shows the empty label and refreshes the cleared list; an empty
+                                // later page shows "没有更多了".
+                                noMoreData=true;
                                 if (page==1){
                                     tvEmpty.setVisibility(View.VISIBLE);
                                     manageAdapter.freshData(blackList);
